The participant count on the committee detail screen never goes above 100, because only the first 100 participant rows are requested. A committee with 130 participants shows "(100)", which looks like an exact figure and is wrong. Please load all participants of the committee, so that the count covers everyone. While more participants are still to be fetched, or if fetching them fails part way, the count should end in a plus sign, as in "(100+)". The progress dialog or the refresh spinner should stay until loading has ended. Committees with fewer than 100 participants should look as they do now.

populateParticipants sends one request with page "1", start "0" and limit "100", and the label tvCount2 shows the size of the list built from that single response. Nothing compares the number of rows received with the limit. Assuming the server honours the limit, a committee with more than 100 participants gets a label that stops at 100 and gives no hint that rows are missing. The public participantList is cut short in the same way.

The request already carries page, start and limit, so the endpoint probably supports paging, and I can follow those parameters instead of inventing a protocol. The simplest alternative is to raise the limit to some large number, but that only moves the wrong figure further out, and the server may cap it. Reading a total from the response would save requests, but the present code reads no such field and I have no grounds to assume one. Asking for the next page whenever a page comes back full needs only what the code already relies on.

I therefore give populateParticipants two further parameters with defaults: the page number, starting at 1, and the rows collected by earlier pages, starting empty. The call that passes only loader keeps its meaning and starts a fresh chain. The start value becomes (page - 1) * PARTICIPANT_PAGE_SIZE, so the first request still sends "1", "0" and "100", and the second sends "2", "100" and "100". Passing the collected rows along the chain, rather than appending to participantList, means that a refresh cannot add its rows to the list left by an earlier load.

I collect the raw JSON rows rather than finished ParticipantsDto objects because of one rule in the loop: a row without a participant object repeats the name from the row before it. If each page were parsed on its own, such a row at the top of page two would get an empty name. Rebuilding the list from all rows so far keeps that rule intact across page boundaries. The repeated parsing is cheap at these sizes.

The label is updated after every page, and it ends in "+)" while the page just parsed is full. With 130 participants, the present lines show "(100)" and stop. With the new lines, the first response gives "(100+)", and the second response, which holds 30 rows, gives "(130)". With 42 participants, the first page is not full, so the label reads "(42)" after one request, exactly as it does today.

A committee with exactly 100 participants needs care. Its first page is full, so the label briefly reads "(100+)" and a second request goes out, which should return an empty array. Under the present condition, jsonArray.length() > 0, that empty array would skip the update and leave the plus sign in place. The condition therefore has to test the collected rows instead: they still number 100, the list is rebuilt, and the label settles on "(100)". A committee with no participants at all still has no collected rows, so it skips the updates and keeps any earlier label, as it does now.

If a later page fails or cannot be parsed, hasNextPage keeps its initial value of false and the chain ends. The label keeps the "(100+)" written by the previous page, which is honest: at least 100 participants exist and the rest are unknown. I set hasNextPage only after the rows have been turned into list entries, so a malformed row also ends the chain instead of triggering further requests that would fail on the same row.

The dialog and the spinner are currently cleared at the top of the callback, before the status is checked. With several pages that would signal completion too early, so the clearing moves to the end of the callback and runs only when no further page is requested. That place lies after both the failure branch and the catch, so a failed request still cannot leave the screen loading. The visible cost is a longer wait for large committees, because the pages are fetched one after another.

I compare the page length with the page size using ==, not >=. If a server ignored the limit and sent 250 rows at once, a >= test would ask for another page and probably count the same people twice, whereas == accepts the 250 rows as complete. One risk remains: a server that honours limit but ignores start would return the same full page forever. That seems unlikely for a grid endpoint that is given a start value, but it should be checked against the real service.

MyCommitteesListActivity only builds an Intent for this activity, so it is unaffected. A test with a stubbed network layer should pin down totals of 0, 42, 100 and 130, including the page and start values sent. It should also cover a failure on the second page, where the label reads "(100+)" and the loading indicator is gone, and a nameless row at the top of the second page, which must take the last name of the first page.

@@ -1,6 +1,6 @@
 /*
- * Shows one committee passed in through the intent, then chains two GET requests: the first
- * collects the committee's academy locations and the second loads its participants, each updating
+ * Shows one committee passed in through the intent, then chains GET requests: the first collects
+ * the committee's academy locations and the rest load its participants page by page, each updating
  * a count label and making its row open a list screen. The committee object read from the intent
  * is held in a field that every request, click handler and the details dialog force-unwrap, so it
  * must be set in initialize before the first request. A progress dialog shown before the first
@@ -55,10 +55,15 @@
      */
     var academyLocationList: ArrayList<String>? = null
     /**
-     * Replaced only when the participant response has rows; an empty response keeps whatever list
-     * and label an earlier load left.
+     * Rebuilt after each participant page from all rows loaded so far; a committee without any
+     * rows keeps whatever list and label an earlier load left.
      */
     var participantList: ArrayList<ParticipantsDto>? = null
+    /**
+     * Number of participant rows requested at a time. A page with exactly this many rows may be
+     * followed by another one.
+     */
+    private val PARTICIPANT_PAGE_SIZE = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,17 +210,18 @@
     }
 
     /**
-     * Requests the first page of at most 100 participant rows. The callback clears the dialog or
-     * spinner before checking the status, so a failed request does not leave the screen loading.
-     */
-    private fun populateParticipants(loader: Boolean) {
+     * Requests one page of participant rows, adds it to the rows of the earlier pages and goes on
+     * with the next page for as long as full pages come back. The dialog or spinner is cleared when
+     * no further page is requested, also after a failure, so the screen is not left loading.
+     */
+    private fun populateParticipants(loader: Boolean, page: Int = 1, rows: JSONArray = JSONArray()) {
         val id = myCommitteeDto!!.id.toString()
         val networkCalls = NetworkCalls(mContext)
         val params = HashMap<String, String>()
         params["committeeId"] = id
-        params["page"] = "1"
-        params["start"] = "0"
-        params["limit"] = "100"
+        params["page"] = page.toString()
+        params["start"] = ((page - 1) * PARTICIPANT_PAGE_SIZE).toString()
+        params["limit"] = PARTICIPANT_PAGE_SIZE.toString()
 
         networkCalls.getResponseWithGetMethod(
             mContext,
@@ -223,11 +229,9 @@
             false,
             params,
             { status, message, response ->
-                if (loader) {
-                    hideProgressDialog()
-                } else {
-                    binding.swipeContainer.isRefreshing = false
-                }
+                // Set only after a full page has been parsed, so a failed or malformed page ends
+                // the chain.
+                var hasNextPage = false
                 if (status) {
                     try {
                         val jsonObject = JSONObject(response.toString())
@@ -241,14 +245,19 @@
                             jsonArray = jsonObject.getJSONArray("rows")
                         }
 
-                        // An empty array skips all updates, so tvCount2 and the row listener keep
-                        // the values from any earlier load.
-                        if (jsonArray.length() > 0) {
+                        for (i in 0 until jsonArray.length()) {
+                            rows.put(jsonArray.opt(i))
+                        }
+
+                        // Without any rows all updates are skipped, so tvCount2 and the row
+                        // listener keep the values from any earlier load. An empty page after a
+                        // full one still gets here, to remove the "+" from the label.
+                        if (rows.length() > 0) {
                             participantList = ArrayList()
-                            // Rows without a participant repeat the previous value
+                            // Rows without a participant repeat the previous value, across pages too
                             var participant = ""
-                            for (i in 0 until jsonArray.length()) {
-                                var dObject = jsonArray.optJSONObject(i)
+                            for (i in 0 until rows.length()) {
+                                var dObject = rows.optJSONObject(i)
                                 var alObject = dObject.optJSONObject("participant")
                                 if (alObject != null) {
                                     participant = alObject.optString("value")
@@ -265,7 +274,10 @@
                             // Counts every row, including repeated participant names, unlike the
                             // location count, which keeps only distinct values.
                             if (participantList != null && participantList!!.size > 0) {
-                                binding.tvCount2.text = "(" + participantList!!.size + ")"
+                                hasNextPage = jsonArray.length() == PARTICIPANT_PAGE_SIZE
+                                // "(100+)" means that more rows may follow; it stays if the next
+                                // page cannot be loaded.
+                                binding.tvCount2.text = "(" + participantList!!.size + (if (hasNextPage) "+)" else ")")
                                 binding.rlParticipants.setOnClickListener {
                                     val mIntent = Intent(mContext, ParticipantsActivity::class.java)
                                     mIntent.putExtra("id", myCommitteeDto as Serializable)
@@ -282,6 +294,14 @@
                     }
                 } else {
                     ProjectUtils.showLog(TAG, message)
+                }
+
+                if (hasNextPage) {
+                    populateParticipants(loader, page + 1, rows)
+                } else if (loader) {
+                    hideProgressDialog()
+                } else {
+                    binding.swipeContainer.isRefreshing = false
                 }
             })
     }
